The wallet screen forgets which record tab the user was on. Whenever its view is rebuilt, for example after a rotation or when the system recreates the screen, the pager goes back to the first tab, and someone reading the third list has to find it again. The screen should reopen on the tab that was last shown. A newly opened wallet should still start on the first tab.

The pager is deliberately told not to keep its own state: `setSaveEnabled(false)` and `setSaveFromParentEnabled(false)` are called just before a fresh `WalletPagerAdapter` is set. A newly set adapter starts `ViewPager2` at position 0, and nothing after it moves the pager elsewhere. The `onPageSelected` callback only passes the position on to the tab layout and does not remember it. So every time the view is built, the position the user had reached is gone.

The shortest route would be to turn the pager's own saving back on. I don't want that, because it would also bring back the saved child pages, and the comment there says the pager is meant to be rebuilt from the adapter. All I need is one integer, so the fragment can hold it in `selectedPage`. The field alone covers the case where only the view is destroyed and the same fragment instance builds a new one. For a recreated instance, the value also has to go through `onSaveInstanceState` and be read back. I read it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance, so an old bundle can't overwrite a newer value in the field when the view is built again.

Order matters in the view setup. The restore has to come after `setAdapter`, which resets the position, and after the page callback is registered, so that the callback selects the matching tab. That selection may come back to the pager through the tab listener, but it then asks for the page that is already current, which `ViewPager2` ignores for a smooth request. I pass `false` for smooth scrolling so that the screen opens directly on the page instead of sliding past the others.

Take a user on the third page, position 2. At present the rebuilt pager shows position 0. With the change, `onPageSelected(2)` stores 2, the bundle carries 2 if the instance is recreated, and `setCurrentItem(2, false)` brings back both the page and its tab. For a wallet opened for the first time, `savedInstanceState` is null, `selectedPage` stays 0, and setting the current item to 0 does nothing, so it opens on the first page as it does today. If the state is saved before any view exists, the value read in `onCreate` is simply written out again.

`WalletNewActivity` creates one wallet with `newInstance(0)` and another with `newInstance(1)`. Since the position is an instance field saved in each fragment's own bundle, the two can't affect each other, and the factory call stays the same. Whether a recreated activity gets its old fragments back depends on how it hosts them; that probably works, but it still has to be checked. A test should move to position 2, recreate the fragment, and check that both the pager and the selected tab are at 2. It should also check that a fresh instance starts at 0, and that moving from a restored 2 to 1 and then rebuilding only the view gives 1.

@@ -74,6 +74,14 @@
      * Shown during a summary fetch when showLoading is true, and dismissed by the response.
      */
     public CenteredDialog loadingDialog10;
+    /**
+     * Key of selectedPage in the saved instance state.
+     */
+    public static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Position of the page last shown, kept so that a rebuilt view opens on it again.
+     */
+    public int selectedPage;
 
     public static WalletFragment newInstance(int type) {
         WalletFragment fragment = new WalletFragment();
@@ -82,6 +90,21 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later view rebuilds use the field as it stands.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -183,7 +206,7 @@
 
         WalletPagerAdapter adapter = new WalletPagerAdapter(this);
         // The pager saves no state for itself or its children, so after recreation it is rebuilt
-        // from the adapter.
+        // from the adapter. Only the page position is kept, by this fragment in selectedPage.
         viewPager.setSaveEnabled(false);
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setAddStatesFromChildren(false);
@@ -192,11 +215,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPage = position;
                 // Page to tab. Selecting a tab that is already selected does not fire
                 // onTabSelected, so the two listeners do not loop.
                 tabLayout.getTabAt(position).select();
             }
         });
+        // Comes after the callback is registered, so the tab follows the restored page.
+        viewPager.setCurrentItem(selectedPage, false);
 
         // Titles, labels and button styles are chosen once here from the type.
         titleText.setText(type == 0 ? R.string.card_money_wallet : R.string.card_money_wallet2);
